Dashboard sections can't be folded away. A section with many items always shows its full grid, so anyone who only uses a few sections has to scroll past the rest every time. Tapping a section's icon or name should collapse its grid, leaving the header in place, and tapping again should expand it. A collapsed section should stay collapsed when it scrolls off screen and comes back, because the holder is recycled and rebound. The grid should keep receiving the section's current items while collapsed, so expanding always shows up-to-date contents.

Today the holder sets up the inner grid once, the first time `adapter` is null. It creates the `DashboardItemAdapter`, a four-span `GridLayoutManager` and one `SpacesItemDecoration`. After that, each `bind` sets the image and the label from `getSectionName()` and calls `adapter.submitList(data.getVisibleItems())`. Nothing ever changes the visibility of `rcvModule`, so every section's grid is always fully expanded. Neither the icon nor the label reacts to touch.

The simple approach is to toggle `rcvModule` between VISIBLE and GONE when the header is tapped. The catch is recycling. The section adapter creates holders in `onCreateViewHolder` and rebinds them to any position in `onBindViewHolder`. A plain boolean field on the holder would therefore carry one section's collapsed state onto whichever section it is rebound to next, and would forget the state once the holder moves on. The state has to be keyed by section rather than by holder. The holder cannot ask its owning adapter for the state without changing that adapter, so I keep a static set of collapsed section keys. It lives as long as the process, which is what "stays collapsed while scrolling" needs, and it does not try to survive a restart.

For the key I use whatever `getSectionName()` returns. It is the one per-section identity the holder already reads. I store it as `Object` in a `Set<Object>`, so it works whether the name is a string or a boxed resource id. `setText` accepts both, and I don't want the holder to depend on which one it is. If two sections ever shared a name they would collapse together, which is probably acceptable for a header label. Keying by the `DashboardSection` instance itself would be worse: items that `ListAdapter` diffs are likely to be fresh objects on each refresh, so the state would be lost.

The click listeners belong in the `adapter == null` setup block. That block already exists so that per-holder wiring happens once, and the listener doesn't capture any section. It calls a method that reads the current `sectionKey` field, which `bind` updates. `bind` records the key and then applies the collapsed state after `submitList`. The list is therefore always submitted, even while the grid is hidden, and expanding shows the current items with no extra work. If a tap somehow arrives before any bind, `sectionKey` is null and the toggle does nothing. The toggle uses the return value of `remove` to decide whether to `add`, which flips membership in one pass.

I set the grid to GONE rather than INVISIBLE so the row really shrinks to the header. `showSeparator` uses GONE for the same reason. The separator stays under the caller's control, and whether it shows still depends only on `position != 0`. The class comment describes a grid that is always rendered, so it has to mention the collapsible behaviour and where the state lives.

Take a section named "Reports" with six visible items. Today it always renders two grid rows, four items and then two, below its header. With the new lines, the first bind finds "Reports" absent from the set, so `rcvModule` is VISIBLE and the row looks the same as now. Tapping the label adds "Reports" and hides the grid. If the row scrolls away, its holder is rebound to, say, "Tools", which is not in the set, so the grid is visible there. When "Reports" comes back into another holder, `bind` finds it in the set and hides the grid again, while the six items are still submitted underneath. A second tap removes the key and shows them.

A test should bind two sections to the same holder in turn and check that collapsing one does not hide the other's grid. It should also check that rebinding a collapsed section keeps `rcvModule` GONE, and that a second toggle restores VISIBLE. Because the set is static, such tests need to tap to expand again, or use distinct names, so that state does not leak between cases.

@@ -1,6 +1,8 @@
 /*
  * Renders one dashboard section with an icon, a name and a nested four-column grid of the
- * section's visible items. It also has a separator that the caller toggles apart from bind. The
+ * section's visible items. Tapping the icon or the name collapses or expands the grid; which
+ * sections are collapsed is remembered by section name, so the state follows the section rather
+ * than the recycled holder. It also has a separator that the caller toggles apart from bind. The
  * inner adapter, layout manager and spacing decoration are created once, on the first bind, and
  * are then reused as the holder is recycled.
  */
@@ -19,8 +21,18 @@
 import com.zalmevo.app.ui.widgets.SpacesItemDecoration;
 import com.zalmevo.app.utils.CommonUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DashboardSectionViewholder extends BaseViewHolder<DashboardSection, ListItemModuleSectionBinding> {
+    /**
+     * Sections the user has collapsed, keyed by section name for as long as the process lives, so a
+     * collapsed section stays collapsed when it scrolls away and is rebound to another holder.
+     */
+    private static final Set<Object> COLLAPSED_SECTIONS = new HashSet<>();
+
     private DashboardItemAdapter adapter;
+    private Object sectionKey;
 
     private DashboardSectionViewholder(ListItemModuleSectionBinding binding) {
         super(binding);
@@ -45,12 +57,39 @@
             binding.rcvModule.addItemDecoration(
                     new SpacesItemDecoration(4, CommonUtils.convertDpToPixel(8, binding.rcvModule.getContext()) ,false)
             );
+
+            // The listener reads sectionKey at tap time, so it works for whichever section is bound.
+            View.OnClickListener toggle = v -> toggleCollapsed();
+            binding.img.setOnClickListener(toggle);
+            binding.txvLabel.setOnClickListener(toggle);
         }
 
         data.bindImage(binding.img);
         binding.txvLabel.setText(data.getSectionName());
-        // submitList replaces the grid's contents with the items of the section now bound.
+        // submitList replaces the grid's contents with the items of the section now bound. It runs
+        // even while collapsed so that expanding shows the current items.
         adapter.submitList(data.getVisibleItems());
+
+        sectionKey = data.getSectionName();
+        applyCollapsed();
+    }
+
+    private boolean isCollapsed() {
+        return sectionKey != null && COLLAPSED_SECTIONS.contains(sectionKey);
+    }
+
+    private void toggleCollapsed() {
+        if(sectionKey == null) {
+            return;
+        }
+        if(!COLLAPSED_SECTIONS.remove(sectionKey)) {
+            COLLAPSED_SECTIONS.add(sectionKey);
+        }
+        applyCollapsed();
+    }
+
+    private void applyCollapsed() {
+        binding.rcvModule.setVisibility(isCollapsed() ? View.GONE : View.VISIBLE);
     }
 
     /**
